The card panel is always the same translucent light grey and every text line is always black. On darker or busier sprites, or in screens that want their own look, callers cannot change either. Callers should be able to choose the panel fill (including its transparency) and the text color. Cards that never set them should look exactly as they do today.

Right now `onDraw` hard-codes both colors. Before `drawRoundRect` it calls `paint.setColor(Color.parseColor("#bbeeeeee"))`, and before the title it calls `paint.setColor(Color.BLACK)`. The title, subtitle, detail and footer are all drawn after that one black `setColor`, so they share it. The card has setters for all four strings, but there is no way to change how the card looks. A caller that wants a dark panel with white text has to subclass the card and rewrite the whole drawing routine. As a side effect, the panel color string is parsed again on every frame.

I want two plain int color fields with setters: one for the panel fill and one for the text. Their defaults reproduce the current output. `onDraw` then reads the fields instead of the literals. I considered a setter that takes a color string, to match the existing `parseColor` call. I prefer ARGB ints because that is what `Paint.setColor` takes, and callers can still pass `Color.parseColor(...)` themselves.

For the default panel value I use the hex literal `0xbbeeeeee` rather than calling `Color.parseColor` in the field initializer. It is the same ARGB value: alpha 0xbb and grey 0xee. The initializer runs in the constructor, and plain JVM unit tests build a `CardLabel` directly, where a call into a framework method could fail. `Color.BLACK` is a compile-time constant, so it is safe as the text default. Keeping the alpha inside the panel color keeps translucency a caller choice: `0x80000000` gives a half-transparent black panel, and `0xffffffff` gives an opaque white one.

One text color for all four lines is deliberate, because that is how the card draws them today. Note that the footer baseline is computed from `getCenterY()`, not the panel, so it sits below the panel and directly over the sprite. A custom text color therefore affects the footer's contrast against the sprite artwork, not against the panel. I accept that rather than adding a separate footer color, which would be a second feature.

Examples:
- With no setters called, the panel is filled with 0xbbeeeeee and every line is drawn in 0xff000000, exactly as now.
- After `setPanelColor(0xcc000000)` and `setTextColor(0xffffffff)`, the rounded rectangle is drawn in 80%-opaque black, and the title, subtitle, detail and footer are white.
- The existing caller that sets "Level 3", an empty subtitle, "12 moves" and "Tap to start" compiles unchanged and renders identically.

A test should construct a card, draw it onto a mocked canvas and paint, and check that `setColor` receives 0xbbeeeeee and then `Color.BLACK` by default, and the custom values after the setters. It should use int literals rather than `Color.argb` so it runs without the framework.

@@ -21,6 +21,19 @@
 	private String subtitle;
 	private String detail;
 	private String footer;
+	// Same translucent light grey the panel has always used (#bbeeeeee).
+	private int panelColor = 0xbbeeeeee;
+	private int textColor = Color.BLACK;
+
+	/** Sets the ARGB fill of the rounded panel; the alpha channel controls its translucency. */
+	public void setPanelColor(int color) {
+		panelColor = color;
+	}
+
+	/** Sets the ARGB color used for the title, subtitle, detail and footer lines. */
+	public void setTextColor(int color) {
+		textColor = color;
+	}
 
 	/**
 	 * The panel is half the sprite's width around its center X, starts 15% of its height below its
@@ -45,7 +58,7 @@
 		float xRadius = 0.1f * width;
 		float yRadius = 0.1f * height;
 
-		paint.setColor(Color.parseColor("#bbeeeeee"));
+		paint.setColor(panelColor);
 
 		g.drawRoundRect(boxBounds, xRadius, yRadius, paint);
 
@@ -55,7 +68,7 @@
 		float detailHeight = boxBounds.height() * 0.1f;
 		float footHeight = boxBounds.height() * 0.15f;
 
-		paint.setColor(Color.BLACK);
+		paint.setColor(textColor);
 		paint.setTextSize(titleHeight);
 		float top = boxBounds.top + boxBounds.height() * 0.28f;
 
